The wallet tests check that submitbt logs "stored withdraw = …" and "stored points = 0", but never that anything reads those values back. If submitbt logged the reset but walletbt or the next opening of the wallet still showed the old balance, every test would pass.

The tests should also confirm two more things. After a click with a zero balance, the withdraw list should still hold only the one request. Each later request should add to the list rather than replace it.

One assertion also mixes a video's log line with the submit's lines, so a failure there does not show which action caused it.

The header comment sets out the wallet's behaviour. On opening it logs the stored balance. walletbt logs the balance. submitbt appends the whole balance to the withdraw list and stores points as 0, and it stores nothing while the balance is 0. mesgbt logs the withdraw list. The tests cover each half of this only from the writing side. submitbtSendsTheWholeBalanceOnce asserts the "stored withdraw = [2]" and "stored points = 0" lines, but nothing afterwards asks the screen what balance it now holds. walletbtShowsTheBalance stops after a single video, where it sees "wallet: points: 1". So a reset that logs its store but leaves the shown balance alone would pass, and so would a store that the next wallet never reads.

The same gap applies to the "once" in the submit test's name. The zero-balance click is checked only by assertEquals(List.of(), logged()), which shows that nothing was logged. It does not show that the list still holds exactly [2], and mesgbt is the screen's own way to report the list. Nothing in the mesgbt test checks that a second request extends the list instead of replacing it either. The submit test's last assertion does show "[2, 1]", but that line is mixed with other lines.

That mixed assertion is the awkward part. The comment above it admits that the video's own "stored points = 1" only appears in the next assertion because logged() is not called in between. So one assertEquals checks three lines from two different raises. A failure there does not tell me whether the video or the click went wrong.

I will sharpen the existing cases and add one new case rather than change the shared helpers. open, raise and logged are all the tests need, and they are already used this way throughout the file. Reading back through walletbt and mesgbt keeps the checks on the screen's own outputs. They do not depend on how the stored values are kept.

In walletbtShowsTheBalance the test currently ends after the first walletbt click, which shows "wallet: points: 1". I continue on the same screen. I click submitbt and discard its log lines, which the submit test already pins. Then walletbt must log "wallet: points: 0". Next, Video3 and another walletbt click must log "wallet: points: 1". That shows the count starting again from the reset value, not from the old balance.

In the submit test, after the zero-balance click, I click mesgbt and expect "wallet: withdraw: [2]". Then I click walletbt and expect "wallet: points: 0". I then split the final assertion. Video5 alone must log "wallet: stored points = 1". The following submitbt click must log "wallet: stored withdraw = [2, 1]" and "wallet: stored points = 0". A final mesgbt click must show "wallet: withdraw: [2, 1]". Together the two new assertions expect exactly the three lines the old one did, in the same order, so no check gets weaker. The old comment about logged not being called in between becomes false, so I replace it with one that describes the split.

In mesgbtShowsTheRequestsSent the list is [1] after one video and one submit. I add Video2 and another submit, discard their lines, and expect mesgbt to log "wallet: withdraw: [1, 1]". The balance at that click is 1, because Video1's point was moved into the list and reset. So the second request is 1 as well, and a list that was overwritten rather than appended would show [1].

The new case covers reopening. Following the homebt test, I open a task5 first so that homebt and BackPressed have a screen to return to, and I assert that task5 is active after each close. On the first wallet, two videos and homebt. I discard the logs, then open a second wallet and expect the opening lines the first test expects, but with a balance of 2: showing Video1, showing Video5, and "wallet: points: 2". I then click submitbt, close with BackPressed, discard the logs, and open a third wallet, which must report "wallet: points: 0". A final walletbt click on that wallet must also log "wallet: points: 0". Under a bug where the reset was logged but not kept, the third opening would report 2, so this case would catch it.

There are a few edge cases. Opening task5 and returning to it probably logs lines of its own, so I call logged() after each close and before each check. That way only the wallet's opening lines are compared. Each test probably starts from clean stored data, as the existing tests already depend on. Otherwise walletbtShowsTheBalance could not expect a balance of exactly 1 after one video.

I also extend the header comment by one sentence so that it describes what is now checked: the values submitbt stores must be the ones walletbt and the next opening read back. No imports are needed. assertSame, Form and List are already imported, and the screens are used as they already are.

@@ -2,6 +2,7 @@
  * Checks the wallet screen. On opening it shows rewarded videos 1 and 5 and logs the stored
  * balance. walletbt logs the balance, and submitbt appends the whole balance to the withdraw list,
  * then stores points as 0, storing nothing while the balance is 0. mesgbt logs the withdraw list.
+ * What submitbt stores is also what walletbt, mesgbt and the next opening of the wallet read back.
  * Other tests cover homebt and BackPressed returning to the screen beneath, Button1 cycling the
  * videos, and ErrorOccurred.
  */
@@ -37,6 +38,15 @@
         logged();
         raise(screen, "walletbt", "Click");
         assertEquals(List.of("wallet: points: 1"), logged());
+        // After a request the balance shown is the reset one, and it counts up again from there.
+        raise(screen, "submitbt", "Click");
+        logged();
+        raise(screen, "walletbt", "Click");
+        assertEquals(List.of("wallet: points: 0"), logged());
+        raise(screen, "AdMob_Rewarded_Video3", "AdLeftApplication");
+        logged();
+        raise(screen, "walletbt", "Click");
+        assertEquals(List.of("wallet: points: 1"), logged());
     }
 
     @Test
@@ -49,14 +59,21 @@
         raise(screen, "submitbt", "Click");
         assertEquals(List.of("wallet: stored withdraw = [2]", "wallet: stored points = 0"), logged());
         raise(screen, "submitbt", "Click");
-        // With the balance at 0 the click stores nothing.
+        // With the balance at 0 the click stores nothing, so the list still holds the one request
+        // and the balance stays 0.
         assertEquals(List.of(), logged());
-        // This video's own "stored points = 1" shows in the next assertion, since logged is not
-        // called in between.
+        raise(screen, "mesgbt", "Click");
+        assertEquals(List.of("wallet: withdraw: [2]"), logged());
+        raise(screen, "walletbt", "Click");
+        assertEquals(List.of("wallet: points: 0"), logged());
+        // The video stores its own point before the next request is sent.
         raise(screen, "AdMob_Rewarded_Video5", "AdLeftApplication");
+        assertEquals(List.of("wallet: stored points = 1"), logged());
         raise(screen, "submitbt", "Click");
-        assertEquals(List.of("wallet: stored points = 1", "wallet: stored withdraw = [2, 1]",
-                "wallet: stored points = 0"), logged());
+        assertEquals(List.of("wallet: stored withdraw = [2, 1]", "wallet: stored points = 0"),
+                logged());
+        raise(screen, "mesgbt", "Click");
+        assertEquals(List.of("wallet: withdraw: [2, 1]"), logged());
     }
 
     @Test
@@ -71,6 +88,12 @@
         logged();
         raise(screen, "mesgbt", "Click");
         assertEquals(List.of("wallet: withdraw: [1]"), logged());
+        // A later request joins the list rather than replacing it.
+        raise(screen, "AdMob_Rewarded_Video2", "AdLeftApplication");
+        raise(screen, "submitbt", "Click");
+        logged();
+        raise(screen, "mesgbt", "Click");
+        assertEquals(List.of("wallet: withdraw: [1, 1]"), logged());
     }
 
     @Test
@@ -81,6 +104,31 @@
         assertSame(task, Form.getActiveForm());
         raise(open(new wallet()), "wallet", "BackPressed");
         assertSame(task, Form.getActiveForm());
+    }
+
+    @Test
+    void reopeningReadsBackWhatWasStored() {
+        task5 task = open(new task5());
+        wallet screen = open(new wallet());
+        raise(screen, "AdMob_Rewarded_Video1", "AdLeftApplication");
+        raise(screen, "AdMob_Rewarded_Video2", "AdLeftApplication");
+        raise(screen, "homebt", "Click");
+        assertSame(task, Form.getActiveForm());
+        logged();
+        // The two points earned before closing are the balance the next wallet opens with.
+        screen = open(new wallet());
+        assertEquals(List.of("wallet: showing AdMob_Rewarded_Video1", "wallet: showing AdMob_Rewarded_Video5",
+                "wallet: points: 2"), logged());
+        raise(screen, "submitbt", "Click");
+        raise(screen, "wallet", "BackPressed");
+        assertSame(task, Form.getActiveForm());
+        logged();
+        // After a request the reset balance is the one read at the next opening.
+        screen = open(new wallet());
+        assertEquals(List.of("wallet: showing AdMob_Rewarded_Video1", "wallet: showing AdMob_Rewarded_Video5",
+                "wallet: points: 0"), logged());
+        raise(screen, "walletbt", "Click");
+        assertEquals(List.of("wallet: points: 0"), logged());
     }
 
     @Test
